Every write to a script object's property pays for a linear search. The object keeps its read-only names in a separate list, and each script assignment scans that list before storing. Each delete and each declaration scans it too. Declaring a property also searches the list once more to drop the name and may append it again.

Property writes and declarations are the busiest paths on form, option and window objects. That cost should not grow with the number of read-only properties. Reads, writes, deletes, property order, return values and exceptions must stay exactly as they are now.

Today an ObjectType keeps its state in two places. The properties Hashtable maps each name to its ValueType. A Vector called readOnly lists the names that scripts may not overwrite or delete. A read only touches the Hashtable. Every other table operation touches both: put asks readOnly.contains(name) before storing, delete asks the same before removing, and declare stores, calls readOnly.removeElement(name) and may call readOnly.addElement(name).

Vector.contains and Vector.removeElement are linear scans that compare each element with equals. Both are synchronized on the vector. So every assignment from a script, which reaches put(String, ValueType) through the engine-side put(String, Scriptable, Object), walks all the read-only names of that object. It then does a second, hashed lookup to store the value.

The options list writes indexed entries on every change to a select. The form elements install a _put_ hook and then fall through to the table. Host objects declare their read-only properties through declare. These are the paths that run over and over while a page is scripted. The scan makes their cost depend on how many read-only names the object has.

The remedy that fits how the data is already used is to keep the read-only flag next to the value. I want one entry per property, a small private Slot holding the ValueType and a boolean. The Hashtable then maps names to slots. Whether a property is read-only becomes a field of the entry that the single hash lookup already finds, and the Vector goes away along with its import.

One alternative would be to keep the Vector and replace it with a hashed set of names. That still leaves two lookups on every write, one in the set and one in the table. It also leaves two structures that declare and delete must keep in step. Another alternative would be to move to an unsynchronized HashMap. That changes the iteration order that getIds and reachable rely on, and script for-in order comes from getIds, so I keep the Hashtable. The keys stay the property names, so getIds still returns exactly the same array in the same order.

In the new put, one lookup yields the slot. If there is none, a fresh writable slot is stored. If there is one and it is not read-only, its value is overwritten in place. A read-only slot is left alone. In every case the method still returns the value, as before.

Overwriting an existing property no longer stores anything in the Hashtable, because it only assigns the slot's field. The first write to a new name costs one lookup and one store, one hashed lookup more than the old code paid for the store alone, but without the scan.

The _put_ hook runs first exactly as now, and a null from it still returns null before the table is touched.

In declare, one lookup again decides the case. If the slot is missing, a new slot is stored with the requested read-only flag. If it exists, its value is replaced and its flag is set from attributes. The old remove-then-maybe-add sequence had this same net effect: after declare, the name is read-only exactly when the READONLY bit is set. The two-argument and int overloads still pass through this method, so they gain the same benefit.

delete looks up the slot and removes the entry only when the slot exists and is not read-only. The old code called properties.remove for a missing name too, which did nothing, so the outcome is the same. get unwraps slot.value, and absence still gives UndefinedType.undefinedReference. reachable unwraps each slot before testing for a host ObjectType, so registerListeners and unregisterListeners walk the same objects.

One edge case needs care. Hashtable.put throws NullPointerException for a null value. The old declare therefore threw on a null value before touching readOnly. The old put threw on a null value unless the name was read-only, in which case it skipped the store and returned null.

Storing a null inside a slot would silently accept what used to fail. So the slot's setter, which the constructor also uses, throws NullPointerException for null. In put that setter is reached only when the property is missing or writable, which matches the old behaviour. In declare it throws before the flag changes, also as before.

A quick check of the semantics helps. Suppose an Init calls declare("length", n, ScriptableObject.READONLY) and a script then assigns length = 5. The old code finds "length" by scanning readOnly, skips the store, returns the translated 5, and get("length") still yields n. The new code finds the slot with readOnly true, skips the assignment, returns the same 5, and get still yields n.

Now suppose declare("text", t) followed by put("text", u). Before, the scan finds nothing, the Hashtable entry is replaced, and get gives u. After, the slot is writable, its value becomes u, and get gives u. A later declare("text", t, READONLY) followed by delete("text") leaves "text" in place under both versions.

Concurrency stays as it was. Both versions have a window between the check and the store. The Hashtable is still synchronized for structural changes, and nothing new is shared across objects.

A test should pin down several things. A read-only property survives both put and delete. Redeclaring without READONLY makes it writable again. put still returns its argument even when the property is read-only. A null value still raises NullPointerException from declare and from put on a writable name, but not from put on a read-only one. getIds lists the same names as before after a mix of declarations and deletions. registerListeners still reaches input objects stored as property values.

@@ -12,7 +12,6 @@
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
-import java.util.Vector;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.ContextFactory;
@@ -37,8 +36,27 @@
     public String _classname_ = "Object";
     public boolean _initialized_;
 
+    /** the properties by name; each value is a Slot, which also says whether it is read-only */
     private final Hashtable properties = new Hashtable();
-    private final Vector readOnly = new Vector();
+
+    /** a property's value and whether scripts may change or delete it */
+    private static final class Slot {
+	ValueType value;
+	boolean readOnly;
+
+	Slot(ValueType value, boolean readOnly) {
+	    set(value);
+	    this.readOnly = readOnly;
+	}
+
+	/** the table never held null values, and still refuses them */
+	void set(ValueType value) {
+	    if (value == null) {
+		throw new NullPointerException();
+	    }
+	    this.value = value;
+	}
+    }
     private org.mozilla.javascript.Scriptable prototype;
     private org.mozilla.javascript.Scriptable parent;
     private SecuritySupport securitySupport;
@@ -68,8 +86,8 @@
 		return value;
 	    }
 	}
-	ValueType value = (ValueType) properties.get(name);
-	return value == null ? UndefinedType.undefinedReference : value;
+	Slot slot = (Slot) properties.get(name);
+	return slot == null ? UndefinedType.undefinedReference : slot.value;
     }
 
     public ValueType put(String name, ValueType value) throws JavaScriptException {
@@ -79,8 +97,11 @@
 		return null;
 	    }
 	}
-	if (!readOnly.contains(name)) {
-	    properties.put(name, value);
+	Slot slot = (Slot) properties.get(name);
+	if (slot == null) {
+	    properties.put(name, new Slot(value, false));
+	} else if (!slot.readOnly) {
+	    slot.set(value);
 	}
 	return value;
     }
@@ -90,10 +111,13 @@
     }
 
     public void declare(String name, ValueType value, int attributes) throws JavaScriptException {
-	properties.put(name, value);
-	readOnly.removeElement(name);
-	if ((attributes & ScriptableObject.READONLY) != 0) {
-	    readOnly.addElement(name);
+	boolean readOnly = (attributes & ScriptableObject.READONLY) != 0;
+	Slot slot = (Slot) properties.get(name);
+	if (slot == null) {
+	    properties.put(name, new Slot(value, readOnly));
+	} else {
+	    slot.set(value);
+	    slot.readOnly = readOnly;
 	}
     }
 
@@ -215,7 +239,7 @@
     private IdentityHashMap reachable(IdentityHashMap done) {
 	done.put(this, this);
 	for (java.util.Enumeration e = properties.elements(); e.hasMoreElements();) {
-	    Object value = e.nextElement();
+	    Object value = ((Slot) e.nextElement()).value;
 	    if (value instanceof ObjectType && ((ObjectType) value).engineObject == null && !done.containsKey(value)) {
 		((ObjectType) value).reachable(done);
 	    }
@@ -273,7 +297,8 @@
     }
 
     public void delete(String name) {
-	if (!readOnly.contains(name)) {
+	Slot slot = (Slot) properties.get(name);
+	if (slot != null && !slot.readOnly) {
 	    properties.remove(name);
 	}
     }
